The divider decoration works out which way its list runs twice, once when it reserves the gap and once when it paints the line, with the same chain of layout manager checks copied into both. One step in that chain can never change the answer, and the gap check also carries an offset that is always zero. If the two copies drift apart, lines get painted where no gap exists. Have the direction decided in one place, and keep only what truly differs by direction in each branch. Gaps, lines and the public methods must stay exactly as they are.

The decoration has two jobs that must agree. getItemOffsets reserves dividerSize pixels either at the bottom or at the right of an item, and onDraw fills that same strip with the divider drawable. Both depend on one question, whether the list is vertical, and today each method answers it for itself with its own copy of a four-way instanceof ladder that ends in an int called orientation.

The copies are equal now, so nothing is drawn wrongly. The trouble is what the shape invites. Someone who teaches one ladder about a new kind of layout manager and misses the other would get a gap below each item and a strip painted at its right, or the reverse. Nothing in the code ties the two answers together except that they happen to read alike.

The ladder is also longer than the question. GridLayoutManager extends LinearLayoutManager, and the cast in its branch calls the same getOrientation that the LinearLayoutManager branch would call. Since the method is virtual, even a subclass that overrides it answers the same through either cast. The comment in getItemOffsets explains why the grid is tested first, but as both branches do the same thing the order has no effect. StaggeredGridLayoutManager is different: it is not a LinearLayoutManager, so it does need its own case.

Every later use of orientation is a comparison with LinearLayoutManager.VERTICAL. No code cares about the int itself, so a yes or no answer fits better. I want a private static isVertical(RecyclerView) that returns the comparison directly: one case for the staggered grid, one for LinearLayoutManager, and false for everything else. Both VERTICAL constants have the value 1, so comparing the staggered orientation with its own class's constant gives the same result as the present comparison with the linear one.

The fallback has to survive this. At present an unknown manager, or no manager at all, fails every instanceof and lands on HORIZONTAL, which sends the code down the right-hand side branch. Returning false at the end of isVertical does precisely that. I considered throwing for unknown kinds, since horizontal is only a guess for them, but that would turn a working list into a crash, and the aim here is a clearer reading of the same behaviour.

Another way would be to compute the direction once and keep it in a field. I reject that because the layout manager belongs to the RecyclerView and can be replaced or have its orientation changed after the decoration is attached. A stored answer would then go stale, whereas both methods now ask on every call. The question costs a couple of type checks, so I keep asking it each time: inside the range check in getItemOffsets, and once before the loop in onDraw, where a local boolean serves both the edge calculation and the strips.

The range check in getItemOffsets has a smaller awkwardness of the same sort. firstItemOffset is set to 0 and never changed, yet it takes part in both ends of the comparison, and a comment has to explain that it does nothing. Writing the bounds as 0 and the item count says it outright. With 5 items, position 4 passes today because 4 >= 0 and 4 < 5 - 0, and it passes afterwards because 4 >= 0 and 4 < 5. Position -1 fails the first half both times, so the adapter is still not consulted for it unless the position is valid, and drawOutOfRangeDividers still decides that case.

Inside the drawing loop, the two branches each fetch the child's LayoutParams with an identical cast and each finish with divider.draw(canvas). Neither depends on direction. I move the fetch above the branch and the draw call below it, which leaves each branch with its edge calculation and its setBounds call. The order of operations for any one child stays the same: params, bounds, draw. That also makes it easy to see that a branch cannot set bounds and then forget to paint.

I leave the condition that picks which children get a line alone, tempting as it is to fold it together with the gap check. They are deliberately not the same, because drawLastDivider affects painting only. There is also a corner in it: when the item count is 0, count - 1 is -1, so a child with position -1 matches the last-item test and is painted when drawLastDivider is true. A tidier shared predicate could easily change that, and it has nothing to do with direction.

Take a vertical grid with a dividerSize of 2 and a child whose bottom is at 200 with no bottom margin. Today the ladder takes the grid branch and orientation becomes 1, so outRect.bottom is 2 and the strip runs from y 200 to 202. With isVertical the grid matches the LinearLayoutManager case, the answer is true, and both the gap and the strip come out with those same values. For a horizontal list, a child with its right edge at 300 and a right margin of 10 gets a strip from x 310 to 312 both before and after.

Nothing changes for callers. The picture query search screen builds one of these and calls setDrawLastDivider(false), and both the constructor and that setter keep their form and meaning. The GridLayoutManager import loses its last use and should go, and the header comment should point to the single place where the direction is decided, so that it does not suggest each method reads it separately.

A test should pin the agreement between gap and paint. For linear, grid and staggered managers in each orientation, it should check that getItemOffsets fills only bottom or only right, and that the strip painted by onDraw lies on that same side. One further case with a custom manager of another kind should confirm the horizontal fallback, and one at the last position should confirm that its gap is still reserved when its line is switched off.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid colour line after each item of a RecyclerView. getItemOffsets reserves dividerSize
  * pixels below each item in a vertical list, or to its right in a horizontal one, and onDraw
- * paints the ColorDrawable into that gap before the items are drawn. Both methods read the
- * orientation from the layout manager in the same way, falling back to horizontal for any other
+ * paints the ColorDrawable into that gap before the items are drawn. Both methods ask
+ * isVertical which way the list runs, and it falls back to horizontal for an unknown layout
  * manager. The start and end offsets inset the line from the list's padded edges, and
  * drawLastDivider lets the last item go without a painted line.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,30 +58,32 @@
         this.drawLastDivider = drawDivider;
     }
 
+    /**
+     * Tells whether the list runs from top to bottom, so that the line lies below each item and
+     * not to its right. GridLayoutManager is a LinearLayoutManager and needs no case of its own;
+     * StaggeredGridLayoutManager is a separate class. Any other manager counts as horizontal.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View itemView, RecyclerView parent, @NonNull RecyclerView.State state) {
         // This is -1 (RecyclerView.NO_POSITION) while an item is being removed, and the range
         // check below then skips it unless drawOutOfRangeDividers is set.
         int adapterPosition = parent.getChildAdapterPosition(itemView);
-        int firstItemOffset = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int orientation;
-        // GridLayoutManager is a LinearLayoutManager, so it is tested before the plain linear
-        // case; StaggeredGridLayoutManager is a separate class and needs its own cast.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        } else {
-            orientation = LinearLayoutManager.HORIZONTAL;
-        }
-        // With firstItemOffset at 0 this covers positions 0 to itemCount - 1, so every bound item
-        // gets a gap, the last one included.
-        if ((adapterPosition >= firstItemOffset && adapterPosition < parent.getAdapter().getItemCount() - firstItemOffset)
+        // This covers positions 0 to itemCount - 1, so every bound item gets a gap, the last one
+        // included.
+        if ((adapterPosition >= 0 && adapterPosition < parent.getAdapter().getItemCount())
                 || drawOutOfRangeDividers) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (isVertical(parent)) {
                 outRect.bottom = dividerSize;
             } else {
                 outRect.right = dividerSize;
@@ -97,22 +98,12 @@
         }
 
         int count = parent.getAdapter().getItemCount();
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int orientation;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        } else {
-            orientation = LinearLayoutManager.HORIZONTAL;
-        }
+        boolean vertical = isVertical(parent);
 
         int lineStart, lineEnd;
         // The line runs across the list, e.g. width 1080, no padding, startOffset 48 and endOffset
         // 0 give x 48 to 1080; horizontal lists use top and bottom in the same way.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             lineStart = parent.getPaddingLeft() + startOffset;
             lineEnd = parent.getWidth() - parent.getPaddingRight() - endOffset;
         } else {
@@ -132,27 +123,23 @@
                     || (childAdapterPosition == count - 1 && drawLastDivider)
                     || ((childAdapterPosition < 0 || childAdapterPosition >= count) && drawOutOfRangeDividers)) {
 
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (vertical) {
                     // The line starts just past the child's bottom margin and is dividerSize tall;
                     // a child bottom of 200 with no margin and size 2 fills y 200 to 202.
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + dividerSize;
 
                     divider.setBounds(lineStart, top, lineEnd, bottom);
-                    divider.draw(canvas);
                 } else {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
                     // Same as the vertical case turned sideways: the strip starts after the right
                     // margin and is dividerSize wide.
                     final int left = child.getRight() + params.rightMargin;
                     final int right = left + dividerSize;
 
                     divider.setBounds(left, lineStart, right, lineEnd);
-                    divider.draw(canvas);
                 }
+                divider.draw(canvas);
             }
         }
     }
